The consultation review form throws away everything the user has entered the moment they leave it. Tapping the close button in the title bar, or pressing the system back key, ends the page at once. Any star ratings, selected tags or typed comment are silently lost.

Leaving should ask for confirmation whenever something has been filled in, and close only if the user agrees. An untouched form should still close immediately. A review that was submitted successfully should still go straight to the confirmation page with no extra prompt.

Today the right-hand action of the title bar is wired in initObservers to a listener whose only statement is finish(). The activity does not override back handling at all, so the back key falls through to the default behaviour of BaseActivity. That default probably also just finishes the page. Either way, a user who has given three stars for service and written half a comment loses it all with one accidental tap. The view model holds these values only for the life of the page.

The pieces of state that make up a review are all reachable from this class. The three ratings live in viewModel.ratingService, ratingReply and ratingQuilty, which RatingChangeListener writes. The chosen tags end up in viewModel.hint, written by TagSelectListener, which stores an empty string once every tag is cleared. The comment text is the odd one out. CommentTextWatcher has three empty callbacks, and its own doc says binding it has no effect. So the activity has no reliable signal of its own that the user typed something. viewModel.comment is probably bound two-way in the layout, but I cannot lean on that. SubmitHandler also rewrites comment with the default positive text on an empty submission, so after a failed attempt that field no longer reflects what the user typed.

That gives the watcher a purpose. In afterTextChanged I record the trimmed length of the text in an activity field, typedCommentLength. Trimming means a comment box holding only spaces or line breaks does not count as unsaved input, since nothing worth keeping would be lost. The watcher is probably attached to the comment field through the textWatcher binding variable. That still has to be checked in the layout, because the confirmation would otherwise ignore the comment. The doc comment on CommentTextWatcher becomes false and has to be rewritten.

A small predicate, hasUnsavedInput, combines the three sources. It returns true when any rating is above zero, when hint is non-empty, or when typedCommentLength is positive. For hint I use TextUtils.isEmpty rather than equals, because before any tag is touched the field may still be null. I do not know how the view model initialises it. The rating checks use the same "greater than zero" comparison that RatingChangeListener already uses for isSubmitSatisfy, so "has a rating" means the same thing in both places.

The leave path itself goes into confirmLeave. If nothing has been entered it calls finish() directly, so the common case of opening the page and backing out stays a single tap. Otherwise it shows a confirm popup built with XPopup.Builder.asConfirm, whose OnConfirmListener calls finish(). Cancelling simply closes the popup and leaves the form as it was. XPopup is already the popup library this activity uses for its loading indicator, so the confirm dialog matches the existing look without new dependencies. The only new imports are ConfirmPopupView, OnConfirmListener and TextUtils.

I considered a plain AlertDialog. It would look different from the loading popup right next to it, and the activity already follows the pattern of building an XPopup view lazily and reusing it, as showLoadingDialog does with loadingPopup. I mirror that pattern: leaveConfirmPopup is built on first need and kept. Before showing it again I check isShow(), so a double tap on the close button or a quick double back press does not stack two prompts. The popup text is in Chinese like every other user-facing string here.

I also considered saving the draft instead of asking, through onSaveInstanceState or persistent storage. That would need a stored format for ratings, tags and text, plus a way to push restored ratings back into the RatingBars. That restore goes through the binding layer, which lives outside this class. A confirmation solves the actual loss, an unintended exit, with far less surface. Saving drafts can still come later.

Both exits must go through the same path. The title bar listener's body changes from finish() to confirmLeave(). I add an onBackPressed override that calls confirmLeave() instead of the inherited behaviour. The successful-submit observer keeps calling finish() directly. At that point the review is on the server, so asking would be wrong, and the existing comment there about not returning to the filled form stays true. The labels observer and the failure observer do not leave the page, so they need nothing.

onDestroy already dismisses the loading popup so it cannot outlive the page. The confirm popup deserves the same treatment, because the page can be destroyed while the prompt is on screen, for example by a configuration change. I add a null-checked dismiss next to dismissDialog and make the comment there speak of popups in the plural.

One interaction needs thought: back during submission. While the loading popup is visible, XPopup probably intercepts the back key for its own popup, so the user reaches confirmLeave only after it closes. If they do get the prompt mid-request and confirm, the page finishes. If the success observer later fires, its finish() on an already finishing activity is harmless. The LiveData observers are bound to this lifecycle, so they are probably removed once the page is destroyed anyway.

To make this concrete: a user sets the service rating to 4.0, leaves reply and quality at 0, picks no tags and types nothing. Today, tapping close runs finish() and the 4.0 is gone. With the change, hasUnsavedInput sees ratingService above zero and returns true, so the confirm popup appears. Only its confirm button closes the page, and cancel returns to the form with the 4.0 still set. Second case: the user types only three spaces into the comment box and touches nothing else. typedCommentLength is 0 after trimming, no rating is positive and hint is empty or null, so close finishes immediately, the same as today.

A third case shows the tag path. The user selects positions {0,2} over ["A","B","C"], so hint becomes "A,C", then deselects both, so hint becomes "". The first state prompts on leave. After clearing, the empty string makes the tag source report nothing, so with no ratings or text the page closes directly. This relies on TagSelectListener storing "" rather than leaving the old value.

Tests should pin down several things. An untouched form finishes on both the title bar action and the back key without showing a popup. Any single positive rating, a non-empty tag selection, or a non-blank comment each cause the prompt. Whitespace-only text does not. Cancel keeps the activity alive with its state intact, and confirm finishes it. Pressing back twice in a row shows only one prompt. A successful submission still opens the confirmation page and finishes without a prompt. It is also worth checking that a failed submission followed by back still prompts. After a failure the ratings are necessarily all above zero, since SubmitHandler only sends when isSubmitSatisfy is true, so the prompt appears, which is what a user retrying would want.

@@ -4,7 +4,9 @@
  * details as extras, and initViewModel copies them into the view model. initObservers requests the
  * label list behind a loading popup. The binding handlers write ratings, tag choices and text into
  * view model fields, and SubmitHandler sends them. On success the confirmation page opens and this
- * one closes. On a network failure the page stays open and shows a toast.
+ * one closes. On a network failure the page stays open and shows a toast. Leaving through the
+ * title bar or the back key while any rating, tag or typed comment is present asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.obbemex.tarot.ui.page.consult;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,7 +22,9 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.base.domain.request.NetFailedModel;
@@ -47,6 +52,16 @@
      * this list, so it must be filled before any tag can be chosen.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * Trimmed length of the comment text as last reported by CommentTextWatcher. Whitespace-only
+     * input counts as nothing typed, so it does not trigger the leave confirmation.
+     */
+    private int typedCommentLength;
+    /**
+     * Asks before leaving a partly filled form. Built on the first leave attempt that needs it and
+     * reused afterwards, like loadingPopup.
+     */
+    private ConfirmPopupView leaveConfirmPopup;
 
     /**
      * initViewModel reads each extra back under the same fixed key. ConsultCommentedActivity uses
@@ -103,7 +118,8 @@
         viewModel.titleBarViewModel.rightClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so a filled form is never dropped without asking.
+                confirmLeave();
             }
         });
 
@@ -163,8 +179,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-visible popup from outliving the page.
+        // Dismissing here keeps still-visible popups from outliving the page.
         dismissDialog();
+        if (leaveConfirmPopup != null) leaveConfirmPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any rating above zero, any
+     * selected tag, or a comment with non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (viewModel.ratingService.get() > 0 || viewModel.ratingReply.get() > 0
+                || viewModel.ratingQuilty.get() > 0) {
+            return true;
+        }
+        // hint may still be null before any tag is touched, and is "" once every tag is cleared.
+        if (!TextUtils.isEmpty(viewModel.hint.get())) {
+            return true;
+        }
+        return typedCommentLength > 0;
+    }
+
+    /**
+     * Closes the page directly when nothing was entered, otherwise asks first. The successful
+     * submit observer calls finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmPopup == null) {
+            leaveConfirmPopup = new XPopup.Builder(this).asConfirm("提示",
+                    "评价尚未提交，离开后已填写的内容不会保存，确定离开吗？",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    });
+        }
+        // A second tap or back press while the prompt is up does not stack another one.
+        if (!leaveConfirmPopup.isShow()) {
+            leaveConfirmPopup.show();
+        }
     }
 
     public class SubmitHandler {
@@ -246,7 +309,8 @@
     }
 
     /**
-     * All three callbacks are empty, so binding this watcher has no effect on the view model.
+     * Tracks whether the comment box holds any non-blank text so that leaving the page can ask for
+     * confirmation. It does not write the view model.
      */
     public class CommentTextWatcher implements TextWatcher {
 
@@ -262,7 +326,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            typedCommentLength = s == null ? 0 : s.toString().trim().length();
         }
     }
 }
